On the screen that asks the user to turn on wifi, the connect button assumes that every device has a dedicated wifi settings screen. Android does not guarantee one, and on a device without it a tap crashes the app on the very screen that was meant to help. The button should take the user to the closest settings screen the device does have, preferring the wifi one, then the wireless settings, then the general settings. If the device has none of these, the tap must not crash, and the button should disappear, since it cannot help. Devices with a wifi settings screen should behave as today.

The click handler in onViewCreated does a single thing: it calls startActivity with an Intent for ACTION_WIFI_SETTINGS. The Android documentation for that action warns that a matching activity may not exist. When none exists, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves the listener and most probably ends the process. Trimmed-down or vendor-specific Android builds are the likely places for this to happen.

The user can still be helped in that situation, because wifi can often be reached through a broader screen. ACTION_WIRELESS_SETTINGS covers wireless controls including wifi, and ACTION_SETTINGS is the top of the settings app. I therefore want an ordered list of actions, from the most specific to the most general, with the first one that opens winning. The order matters: the general screen must never be chosen while the wifi screen is available, because it costs the user extra steps. I keep the list in a private companion object, so that the preference is readable in one place and the click handler does not grow nested fallbacks.

There are two ways to find out whether a screen exists. I could ask the package manager with resolveActivity before starting anything, or I could start the activity and catch ActivityNotFoundException. I prefer the second. On newer Android versions the package manager's answers can be filtered by package visibility rules, so resolveActivity may report nothing for a screen that would in fact open. Catching the exception relies on the actual outcome of the launch, and it leaves no gap between checking and starting. I catch only ActivityNotFoundException, because any other failure says nothing about a missing screen and should surface as it does now.

The launch goes into a small function, tryOpenSettings, which returns true when startActivity succeeds and false when the activity is missing. openWifiSettings then applies any to the list. Since any stops at the first true result, a successful launch is never followed by a second one, and the user does not end up with several settings screens stacked on each other.

Take a device that has all three screens. Today a tap starts ACTION_WIFI_SETTINGS, and with the new code the first attempt does the same and returns true, so the other actions are not tried. Now take a device that only has the general settings. Today the tap throws ActivityNotFoundException. With the new code the attempts for ACTION_WIFI_SETTINGS and ACTION_WIRELESS_SETTINGS each return false, the one for ACTION_SETTINGS returns true, and the user lands in the general settings.

That leaves the device on which all three attempts fail. Swallowing the exception and doing nothing would leave a button that looks usable and silently ignores every tap. A message would need a new text resource, which is more than this case deserves. I make the button View.INVISIBLE instead, which shows that it has nothing to offer while keeping its space in the layout, so nothing else should shift. I prefer this to disabling the button, because DelayedClickListener possibly manages the enabled state itself, and a disabled FrameLayout may not look any different. The handler needs the view for this, so I keep the result of findViewById in connectButton and pass that same view to DelayedClickListener. If the fragment's view is created again, the button is shown again and the next tap repeats the attempts, which is harmless.

The header comment says that the connect button opens the system wifi settings, which is no longer the whole truth, so it has to mention the fallbacks and the hidden button. Everything else I add is private to the fragment. HomeRouter creates EnableWifiFragment without arguments and HomeModule refers to its nested Module, and both keep working unchanged.

A test should replace the activity launch with one that throws ActivityNotFoundException for chosen actions. It should pin down that only ACTION_WIFI_SETTINGS is started when it is available, and that the wireless and then the general settings follow in that order when it is not. It should also check that the button stays visible after any successful launch, and that it becomes invisible without an exception when all three actions fail.

@@ -2,15 +2,19 @@
  * Shows a screen that asks the user to turn on wifi, and removes itself once a wifi event reports
  * wifi present. Events come through the EnableFragment base, which handles each one first; then
  * this fragment asks the router to remove it. The view model is fetched in onAttach, and the
- * connect button opens the system wifi settings.
+ * connect button opens the system wifi settings, or the closest broader settings screen on devices
+ * that have no wifi one. If the device has no settings screen at all, the button is hidden.
  */
 package com.priririx.liberty.ui.home.enablewifi
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings.ACTION_SETTINGS
 import android.provider.Settings.ACTION_WIFI_SETTINGS
+import android.provider.Settings.ACTION_WIRELESS_SETTINGS
 import android.view.View
 import android.widget.FrameLayout
 
@@ -58,16 +62,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        DelayedClickListener(getView()!!.findViewById<FrameLayout>(R.id.fragment_enable_wifi_connect), View.OnClickListener {
-            startActivity(Intent(ACTION_WIFI_SETTINGS))
+        val connectButton = getView()!!.findViewById<FrameLayout>(R.id.fragment_enable_wifi_connect)
+        DelayedClickListener(connectButton, View.OnClickListener {
+            // With no settings screen to open, the button can never help, so stop offering it.
+            if (!openWifiSettings()) {
+                connectButton.visibility = View.INVISIBLE
+            }
         })
     }
+
+    /**
+     * Opens the first of [WIFI_SETTINGS_ACTIONS] that the device supports. Returns false if it
+     * supports none of them.
+     */
+    private fun openWifiSettings(): Boolean =
+        WIFI_SETTINGS_ACTIONS.any { action -> tryOpenSettings(action) }
+
+    private fun tryOpenSettings(action: String): Boolean =
+        try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     /**
      * Hands the base class the EnableWifiViewModel. onAttach must run before the base calls this,
      * since reading an unset lateinit throws.
      */
     override fun requireViewModel(): HomeViewModel = viewModel
+
+    private companion object {
+        /**
+         * Settings screens from which wifi can be turned on, from the most specific to the most
+         * general. Android does not guarantee that a device has any of them.
+         */
+        val WIFI_SETTINGS_ACTIONS = listOf(
+            ACTION_WIFI_SETTINGS,
+            ACTION_WIRELESS_SETTINGS,
+            ACTION_SETTINGS
+        )
+    }
 
     @dagger.Module
     abstract class Module {
